The four lookups between warehouses and stores are hard to tell apart when something goes wrong. They all log the same error text, and none of them says which id was asked for. The list forms also call their argument store product ids, although they take warehouse ids or store ids. Make the log text, argument names and comments say what each lookup does. Results must stay the same.

There are two directions here, getWareHouseStoreRelation and getStoreWareHouseRelation, each with a list form and a single-id form. All four catch any exception, log it and return null. The text they log is character for character the same, so the message alone does not tell which direction failed, let alone for which warehouse or store. The stack trace gives the method away, but not the id, and the id is what someone investigating a missing relation needs first.

The naming adds to the confusion. Both list forms call their parameter storeProductIdList, yet the single forms hand a warehouseId or a storeId to the very same manager methods. Callers agree with that: one passes a list called warehouseIdList to getWareHouseStoreRelation. Someone who trusts the present name could pass product ids, and would probably get an empty or wrong map rather than an error. I rename the parameters to warehouseIdList and storeIdList. Java callers pass arguments by position, so nothing that compiles today stops compiling.

For the messages I use one text per direction and append the argument. Take getWareHouseStoreRelation with warehouse 12 when the manager throws: today the log holds the shared text and the trace, and the new message ends in warehouseId=12. The list form called with 12 and 15 ends in warehouseIds=[12, 15], so the key also separates the list form from the single one. In the other direction, store 7 gives storeId=7. I keep the wording in the same escaped form as the present messages, so the source stays plain ASCII. Simply adding the id to the shared text would not be enough, because the text itself would still not name the lookup that failed.

The exception stays the last argument after the single placeholder value, which SLF4J treats as the throwable, so the stack trace is still printed. A null id just prints as null. A long id list makes a long log line, but only on failure, and cutting it short could hide the very id that matters. What the methods return does not move: the manager's map or the entry under the id, an empty list when that entry is missing, and null after an exception. Some callers already replace that null with an empty list, so I do not want to turn it into anything else here.

The comments need the same care. The one on the store list form only says that it delegates like the list form above, but through the manager's store-to-warehouse lookup, and returns null on any exception, which leaves the kind of id open, so I state the direction and the id type on each method and mention that the ids are logged. A test could use a mocked manager that throws, then check that each form returns null and that its message carries the id passed in. If any log alert matches the old shared text for these lookups, it has to be adapted; that still has to be checked.

@@ -134,22 +134,25 @@
     }
 
     /**
-     * Returns the manager's map as is, or null on any exception.
-     */
-    public static Map<Long, List<RedisImWarehouseRelationVO>> getWareHouseStoreRelation(List<Long> storeProductIdList) {
-        try {
-            SystemContext.setCompanyId(CommonConstant.COMPANY_ID);
-            StoreProductStockManage bean = applicationContext.getBean(StoreProductStockManage.class);
-            return bean.getWareHouseStoreRelation(storeProductIdList);
-        } catch (Exception e) {
-            logger.error("\u8bbe\u7f6e\u603b\u5e93\u5b58\u5f02\u5e38", e);
-            return null;
-        }
-    }
-
-    /**
-     * Wraps the single id in a one-element list and returns only the entry stored under that same
-     * id. It returns an empty list when the manager has no such entry, and null on any exception.
+     * Warehouse-to-store lookup for several warehouses. The argument holds warehouse ids, not
+     * store product ids. Returns the manager's map as is, or null on any exception, which is
+     * logged with the ids.
+     */
+    public static Map<Long, List<RedisImWarehouseRelationVO>> getWareHouseStoreRelation(List<Long> warehouseIdList) {
+        try {
+            SystemContext.setCompanyId(CommonConstant.COMPANY_ID);
+            StoreProductStockManage bean = applicationContext.getBean(StoreProductStockManage.class);
+            return bean.getWareHouseStoreRelation(warehouseIdList);
+        } catch (Exception e) {
+            logger.error("\u67e5\u8be2\u4ed3\u5e93\u5173\u8054\u5e97\u94fa\u5f02\u5e38, warehouseIds={}", warehouseIdList, e);
+            return null;
+        }
+    }
+
+    /**
+     * Warehouse-to-store lookup for one warehouse. Wraps the id in a one-element list and returns
+     * only the entry stored under that same id. It returns an empty list when the manager has no
+     * such entry, and null on any exception, which is logged with the id.
      */
     public static List<RedisImWarehouseRelationVO> getWareHouseStoreRelation(Long warehouseId) {
         try {
@@ -157,29 +160,31 @@
             StoreProductStockManage bean = applicationContext.getBean(StoreProductStockManage.class);
             return bean.getWareHouseStoreRelation(Arrays.asList(warehouseId)).getOrDefault(warehouseId, new ArrayList<>());
         } catch (Exception e) {
-            logger.error("\u8bbe\u7f6e\u603b\u5e93\u5b58\u5f02\u5e38", e);
-            return null;
-        }
-    }
-
-    /**
-     * Same delegation as the list form above, but through the manager's store-to-warehouse lookup;
-     * null on any exception.
-     */
-    public static Map<Long, List<RedisImWarehouseRelationVO>> getStoreWareHouseRelation(List<Long> storeProductIdList) {
-        try {
-            SystemContext.setCompanyId(CommonConstant.COMPANY_ID);
-            StoreProductStockManage bean = applicationContext.getBean(StoreProductStockManage.class);
-            return bean.getStoreWareHouseRelation(storeProductIdList);
-        } catch (Exception e) {
-            logger.error("\u8bbe\u7f6e\u603b\u5e93\u5b58\u5f02\u5e38", e);
-            return null;
-        }
-    }
-
-    /**
-     * Called by getWarehouseStock once per store. Returns the entry under storeId, an empty list
-     * if there is none, or null if the lookup throws.
+            logger.error("\u67e5\u8be2\u4ed3\u5e93\u5173\u8054\u5e97\u94fa\u5f02\u5e38, warehouseId={}", warehouseId, e);
+            return null;
+        }
+    }
+
+    /**
+     * Store-to-warehouse lookup for several stores. The argument holds store ids, not store
+     * product ids. Returns the manager's map as is, or null on any exception, which is logged
+     * with the ids.
+     */
+    public static Map<Long, List<RedisImWarehouseRelationVO>> getStoreWareHouseRelation(List<Long> storeIdList) {
+        try {
+            SystemContext.setCompanyId(CommonConstant.COMPANY_ID);
+            StoreProductStockManage bean = applicationContext.getBean(StoreProductStockManage.class);
+            return bean.getStoreWareHouseRelation(storeIdList);
+        } catch (Exception e) {
+            logger.error("\u67e5\u8be2\u5e97\u94fa\u5173\u8054\u4ed3\u5e93\u5f02\u5e38, storeIds={}", storeIdList, e);
+            return null;
+        }
+    }
+
+    /**
+     * Store-to-warehouse lookup for one store, called by getWarehouseStock once per store. Returns
+     * the entry under storeId, an empty list if there is none, or null if the lookup throws; the
+     * exception is logged with the id.
      */
     public static List<RedisImWarehouseRelationVO> getStoreWareHouseRelation(Long storeId) {
         try {
@@ -187,7 +192,7 @@
             StoreProductStockManage bean = applicationContext.getBean(StoreProductStockManage.class);
             return bean.getStoreWareHouseRelation(Arrays.asList(storeId)).getOrDefault(storeId, new ArrayList<>());
         } catch (Exception e) {
-            logger.error("\u8bbe\u7f6e\u603b\u5e93\u5b58\u5f02\u5e38", e);
+            logger.error("\u67e5\u8be2\u5e97\u94fa\u5173\u8054\u4ed3\u5e93\u5f02\u5e38, storeId={}", storeId, e);
             return null;
         }
     }
